The four ring keys (R, V, X and Y) give the player no feedback at all when the matching ring is not equipped. The press goes to the server, nothing happens, and the player cannot tell whether the key is broken, rebound or simply missing its ring. When a ring key is pressed without that ring equipped, a short hint should appear above the hotbar naming the ring that is needed. It should be translatable but still readable without a language entry. The press should still reach the server as it does today, so behaviour with the ring equipped stays exactly the same.

Today the end-of-tick callback drains each of the four key bindings with `method_1436`. For every queued press it checks that `client.field_1724` is not null and sends an empty payload: `PortalRingPayload`, `IceRingPayload`, `ExperienceRingPayload` or `TimeRingPayload`. The header comment says the server's receivers decide whether an equipped ring reacts. So the client does no checking of its own and shows nothing. From the player's side, a press without the ring looks the same as a key that is not bound to anything.

That is the gap I want to close. It is a user-interface problem rather than a logic problem. The server's decision is fine. What is missing is a visible explanation on the client when the press cannot have any effect. The most natural place for that explanation is the action bar overlay, because it is short-lived, sits near the hotbar, and does not fill the chat history when someone presses a key repeatedly.

The client can know whether the ring is equipped. This file already registers an Accessories renderer for every ring, and those renderers draw what the player wears, so the Accessories library probably syncs equipped items to the client. `AccessoriesCapability.get(player)` gives the player's capability, and `isEquipped(ring)` answers the question directly for a given item. Both come from the library the file already depends on, so no new dependency is involved.

One tempting option is to skip sending the payload when the ring is missing. I am deliberately not doing that. The server remains the authority, and a client-side view of accessories could briefly lag behind the server's. Dropping the packet would turn a display feature into a behaviour change. So the hint is purely additive: the payload is sent exactly as before, and the hint appears next to it when the capability says the ring is absent. With the ring equipped, the code path is unchanged apart from one lookup.

Rather than repeat the capability lookup four times, I want one private static helper that takes the player, the ring item, a translation key and an English fallback. It is called inside each existing `if (client.field_1724 != null)` block, just before the send. The player is typed as `class_1657`, which `client.field_1724` satisfies, and the message goes through `method_7353` with the overlay flag set to true so it lands in the action bar. The text is built with `class_2561.method_48322`, the translatable-with-fallback factory. Adding the hint then needs no language file entry: a translation for `message.anel.portal_ring_missing` and its siblings can be added later, and until then the fallback reads correctly. The keys follow the `anel` namespace already used by the key binding names and category.

Each key maps to its ring constant from `MagnetMod`: the portal key to `PORTAL_RING`, the ice key to `ICE_RING`, the XP key to `EXPERIENCE_RING`, and the time key to `TIME_RING`. The fallback texts only say which ring to equip ("Equip a Portal Ring to use this key", and so on). I do not want to promise what the ring will do, since that is decided on the server.

Edge cases first. If `AccessoriesCapability.get` returns null, the player has no accessory container, so no ring can be equipped and showing the hint is the honest answer. The helper therefore returns early only when the capability exists and reports the ring as equipped. On a menu with no local player, the existing null check still consumes the press silently, and the hint is never attempted because it lives inside that check. Several presses in one tick each run the helper, but the overlay simply replaces itself, so the player sees one line rather than a stack.

Two examples. Pressing R with no Portal Ring equipped: currently one `PortalRingPayload` is sent and the screen stays unchanged. Under the new lines the same payload is still sent, and the action bar shows "Equip a Portal Ring to use this key", or its translation if a language entry exists. Pressing Y while wearing a Time Ring: currently one `TimeRingPayload` is sent. Under the new lines `isEquipped(TIME_RING)` is true, the helper returns before showing anything, and one `TimeRingPayload` is still sent, so the outcome is identical.

The key binding translation keys, default keys and category stay exactly as they are. Those names are stored in the player's options, and changing them would reset people's bindings. The payload types and the order of sending are also unchanged, so the server side needs nothing. The header comment gets one more sentence describing the hint, so it continues to describe the client's full behaviour. The imports grow by `AccessoriesCapability`, `class_1657` and `class_2561`.

For testing, the things to pin down are these. With a ring equipped, pressing its key produces no overlay message and exactly one payload. Without it, the press produces the matching hint text and still exactly one payload. Each of the four keys shows the hint for its own ring and not for another. With no local player, nothing is sent and nothing is shown.

@@ -3,17 +3,22 @@
  * the Accessories renderer registry, and four key bindings are registered in the
  * "category.anel.keys" group. At the end of every client tick, queued presses on each binding are
  * drained. When a local player exists, each press becomes an empty payload sent to the server,
- * where MagnetMod's receivers decide whether an equipped ring reacts.
+ * where MagnetMod's receivers decide whether an equipped ring reacts. If the matching ring is not
+ * equipped on the client side, a short hint naming the needed ring is shown in the action bar as
+ * well; the payload is still sent so the server keeps the final say.
  */
 package com.example;
 
+import io.wispforest.accessories.api.AccessoriesCapability;
 import io.wispforest.accessories.api.client.AccessoriesRendererRegistry;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_1657;
 import net.minecraft.class_1792;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_3675;
 import org.lwjgl.glfw.GLFW;
@@ -86,24 +91,45 @@
                 // Without a local player, for example on a menu, presses are still consumed but
                 // nothing is sent.
                 if (client.field_1724 != null) {
+                    warnIfRingMissing(client.field_1724, MagnetMod.PORTAL_RING,
+                            "message.anel.portal_ring_missing", "Equip a Portal Ring to use this key");
                     ClientPlayNetworking.send(new PortalRingPayload());
                 }
             }
             while (iceKeyBinding.method_1436()) {
                 if (client.field_1724 != null) {
+                    warnIfRingMissing(client.field_1724, MagnetMod.ICE_RING,
+                            "message.anel.ice_ring_missing", "Equip an Ice Ring to use this key");
                     ClientPlayNetworking.send(new IceRingPayload());
                 }
             }
             while (xpKeyBinding.method_1436()) {
                 if (client.field_1724 != null) {
+                    warnIfRingMissing(client.field_1724, MagnetMod.EXPERIENCE_RING,
+                            "message.anel.experience_ring_missing", "Equip an Experience Ring to use this key");
                     ClientPlayNetworking.send(new ExperienceRingPayload());
                 }
             }
             while (timeKeyBinding.method_1436()) {
                 if (client.field_1724 != null) {
+                    warnIfRingMissing(client.field_1724, MagnetMod.TIME_RING,
+                            "message.anel.time_ring_missing", "Equip a Time Ring to use this key");
                     ClientPlayNetworking.send(new TimeRingPayload());
                 }
             }
         });
     }
+
+    /**
+     * Shows a short hint above the hotbar when the pressed key belongs to a ring that the local
+     * player does not have equipped. The fallback text is used until a translation exists.
+     * Nothing is blocked here: the caller still sends the payload and the server decides.
+     */
+    private static void warnIfRingMissing(class_1657 player, class_1792 ring, String messageKey, String fallback) {
+        AccessoriesCapability capability = AccessoriesCapability.get(player);
+        if (capability != null && capability.isEquipped(ring)) {
+            return;
+        }
+        player.method_7353(class_2561.method_48322(messageKey, fallback), true);
+    }
 }
